An entry's icon is lost whenever the entry is passed between screens. Every string, number and flag survives the Parcel, but the icon does not, so the copy that comes out has a null icon. The file info screen sets its image from that icon, so it probably shows an empty image for every file, including the XAPK placeholder the list assigns. The icon should survive parcelling, at a small fixed size so that a whole list of entries stays cheap to send. The entry's other fields and their order must stay as they are.

The object carries everything a row of the APK list needs: nine strings, four longs, eight booleans and a Drawable icon. writeToParcel writes the strings, the longs and the flags, and the private Parcel constructor reads them back in the same order. The icon is never written. The class comment even states it plainly: "the icon stays behind". So any ApkObject that goes through a Parcel comes out with icon == null.

That matters because of how the program uses the object. The list adapter fills in icon, sometimes with a placeholder such as ic_xapk_file, and shows it with getIcon(). The file info activity calls ivIcon.setImageDrawable(fileObject.icon). That object probably arrives through getParcelableExtra("file_object"), as the CREATOR comment suggests. Intent extras are flattened into a Parcel even when the target activity is in the same process. So the info screen probably always receives a null icon, and the image view stays blank. The strings and flags arrive intact, which makes the missing icon look like a bug rather than a design choice.

A Drawable is not Parcelable and cannot be written as it is. A Bitmap is Parcelable. So the natural carrier is a bitmap rendered from the drawable, and on the other side a BitmapDrawable wrapped around it. I considered keeping the original drawable when it is already a BitmapDrawable and writing its bitmap directly. I decided against it. Application icons can be large: a 192 by 192 ARGB bitmap is about 147 KB. The same class also travels as a whole list under "file_objects", and intent transactions have a hard size limit. Reusing the original bitmap also brings in whatever config it has. Drawing every drawable into a fresh ARGB_8888 bitmap of bounded size avoids all of that, and it is one code path for bitmap, vector and adaptive icons alike.

For the bound I use a private constant of 96 pixels for the longer side. At 4 bytes per pixel that is at most 36,864 bytes per entry. That is enough for the icon views these screens use, and it keeps a list of a few entries well inside the limits. The constant is private, so no caller depends on its name, and the task does not need to name it.

The conversion goes into a private static helper. It returns null for a null drawable, because folders and archives may legitimately have no icon and the parcel has to say so. It takes the intrinsic width and height. When either is zero or negative, as with a ColorDrawable or a shape without a size, it draws at 96 by 96. When either side exceeds 96, it scales both sides by the smaller of the two ratios, which keeps the aspect ratio, and clamps each side to at least 1 so a very thin icon never asks createBitmap for a zero dimension. Icons that already fit are drawn at their own size, not enlarged.

One subtle point is the bounds. Drawing requires setBounds on the drawable, and the very same drawable instance is probably still attached to an ImageView in a list row. Leaving it at the bitmap's bounds could shift or resize what the list shows. So the helper takes copyBounds() first and restores them after drawing. The drawable's constant state is untouched, only its bounds move for the duration of the draw.

In writeToParcel the icon goes after the boolean array, using writeParcelable with the incoming flags. writeParcelable handles null by writing a null marker. In the constructor the matching readParcelable with Bitmap's class loader comes after the flags are unpacked, and it returns null for that marker. A non-null bitmap is wrapped in a BitmapDrawable built with Resources.getSystem(). I use the Resources constructor because the bitmap-only one is deprecated. The system resources carry the device density, and a freshly created bitmap carries the same density, so the drawable's intrinsic size equals the bitmap's pixel size.

Ordering is the one thing that must not drift. The header comment and the constructor comment already warn that both sides must stay in step. The icon is appended at the very end on both sides, so the positions of the existing nine strings, four longs and the eight-element boolean array do not change. The readBooleanArray length check still sees an array of 8. The parcel is only used for intents and in-memory transfer between screens of the same build, not for a stored format or a server, so appending a value is safe.

Some examples. Take an entry whose icon is a 192 by 192 application icon. Today the entry leaves the Parcel with icon null, and the info screen shows nothing. With the change, the scale is min(96/192, 96/192) = 0.5, the bitmap is 96 by 96, and the info screen shows a 96 by 96 BitmapDrawable. A 200 by 100 drawable gets scale 0.48 and becomes 96 by 48. A 48 by 48 placeholder stays 48 by 48. A folder with no icon writes a null marker and reads back as null, exactly what it gets today.

Several comments become false and need mending. The header comment lists what writeToParcel writes; it needs to mention the trailing icon bitmap and the size bound. The class Javadoc's "the icon stays behind" needs to say the icon now travels as a small bitmap. The icon field gets a short comment saying that after unparcelling it is a BitmapDrawable, not the original drawable type. Callers that only call setImageDrawable or getIcon do not care about that difference. The describeContents comment stays true, because a Bitmap's own describeContents reports no content flags.

Nothing else in the public surface changes. The setters, the field names, CREATOR and newArray keep their signatures, so the adapter's use of setPath, setFileName, setFileSize and setFileLongSize still compiles and behaves the same. The zip activity's loop over fileObjects and the test that does new ApkObject() are unaffected. A freshly constructed object still has a null icon. The one difference a caller can notice is that a parcelled entry now has a non-null icon whenever the original had one, and that icon is a downscaled bitmap copy.

New imports are needed: Resources, Bitmap, Canvas, Rect and BitmapDrawable, next to the existing Drawable import. Everything used is plain framework API that is available on all versions this code is likely to target.

A test should pin down the round trip. Write an ApkObject with a 192 by 192 drawable into a Parcel, reset the data position, rebuild it through CREATOR, and check that icon is a BitmapDrawable of 96 by 96. It should also check that the strings, longs and all eight flags still come back unchanged. A second case should check that a null icon comes back null. A third should check that the original drawable's bounds are the same after writeToParcel as before. That needs instrumented tests or Robolectric, since Parcel and Bitmap are framework classes.

@@ -1,20 +1,27 @@
 /*
  * Mutable data object for one row of the APK list that can travel in intent extras. The no-arg
  * constructor leaves every string "", every number 0 and every flag false, and the setters fill
- * path, name and size. writeToParcel writes nine strings, four longs and the eight flags as one
- * boolean array. CREATOR rebuilds the object through the private constructor, which reads them
+ * path, name and size. writeToParcel writes nine strings, four longs, the eight flags as one
+ * boolean array and last the icon as a bitmap no larger than ICON_MAX_SIZE on either side (or a
+ * null marker). CREATOR rebuilds the object through the private constructor, which reads them
  * back in that same order, so a field added to one side must be added at the same position on the
  * other.
  */
 package object;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An entry of the APK files list: a folder, an APK, an XAPK or an archive. It travels in a Parcel
- * (as "file_object" or in the "file_objects" list); the icon stays behind.
+ * (as "file_object" or in the "file_objects" list); the icon travels as a small bitmap so that a
+ * screen opened with the entry can still show it.
  */
 public class ApkObject implements Parcelable {
     /**
@@ -25,7 +32,17 @@
     public String packageName = "", appName = "", versionName = "", installedDate = "", updatedDate = "";
     public long fileLongSize, modifiedTime, installedTime, updatedTime;
     public boolean selected, installed, isFolder, isApk, isXapk, isZip, isOldVersion, isNewVersion;
+    /**
+     * After unparcelling this is a BitmapDrawable drawn from the original icon, or null when the
+     * original had none.
+     */
     public Drawable icon;
+
+    /**
+     * The icon travels as a bitmap whose longer side is at most this many pixels, which keeps a
+     * parcelled list of entries small.
+     */
+    private static final int ICON_MAX_SIZE = 96;
 
     public ApkObject() {
     }
@@ -60,6 +77,8 @@
         this.isZip = flags[5];
         this.isOldVersion = flags[6];
         this.isNewVersion = flags[7];
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.icon = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
     }
 
     @Override
@@ -86,6 +105,38 @@
         // Array index order is the order the constructor reads: selected is index 0 and
         // isNewVersion index 7.
         dest.writeBooleanArray(new boolean[]{selected, installed, isFolder, isApk, isXapk, isZip, isOldVersion, isNewVersion});
+        // The icon comes last, after the flags, so the constructor reads it after them too.
+        dest.writeParcelable(iconToBitmap(icon), flags);
+    }
+
+    /**
+     * Draws the icon into a new bitmap, scaled down so that neither side exceeds ICON_MAX_SIZE
+     * while keeping its aspect ratio; smaller icons keep their size. Returns null when there is
+     * no icon. Drawables without an intrinsic size are drawn at ICON_MAX_SIZE square. The icon's
+     * bounds are restored afterwards because the same drawable may still be shown in a list row.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_MAX_SIZE;
+            height = ICON_MAX_SIZE;
+        }
+        if (width > ICON_MAX_SIZE || height > ICON_MAX_SIZE) {
+            float scale = Math.min((float) ICON_MAX_SIZE / width, (float) ICON_MAX_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
